The communication brief handles the "A/B/A1" permission unevenly. Without it, only the header is disabled. The five count rows (total, no device, all offline, part offline, normal) stay enabled and look tappable, but a tap does nothing except log an analytics event. Each of the six tap handlers also repeats the same log, check and forward logic with a hard-coded code, so the checks and codes can drift apart. All tappable status areas should reflect the permission in the same way. Taps on disabled rows would then no longer be counted, just as the header's are not today.

Today `update` decides the enabled state of exactly one view. It calls `lyComm.setEnabled` with the result of `checkIsHasInnerPermission("A/B/A1")`, and the comment beside it says the header click is therefore blocked both ways. The five count rows, `lyPlantAll`, `lyPlantNoDevice`, `lyPlantAllOffline`, `lyPlantPartOffline` and `lyPlantNormal`, are left alone. They keep whatever enabled state the layout gives them, which is most likely enabled. For them the permission is only enforced inside the click handlers.

So for a user without the permission, the header looks inert and is inert. Each count row still reacts to touch like any enabled clickable view, gets as far as the handler, logs a TCAgent event, and then quietly does nothing. Nothing tells the user why. Taps on the rows and taps on the header produce different analytics too: the header produces no event, because a disabled view never reaches its `OnClick` handler, while each row produces one per tap.

The handlers themselves are six copies of one shape. Each logs under the event id "A11-运维-首页" with its own label, checks the same permission string, tests `mListener` for null and passes a literal code from 100 to 105. The permission string appears seven times in total, counting the one in `update`. The codes are bare literals that only the handler comment ties to their rows. Because the listener maps these numbers to filtered plant lists, the numbers are effectively a contract. Keeping them in one named place makes that contract readable and harder to break.

I want one notion of "may this user open a plant list from the brief". It should drive both the enabled state of every tappable status area and the click-time decision. I will keep the permission string and the event id in private constants, together with one private constant per listener code. The codes keep their current values, 100 for the header and 101 through 105 for the rows in their existing order, so any listener keeps working unchanged.

`update` will call a small helper that enables or disables all six areas together: `lyComm` plus the five rows. It takes the result of a `hasPlantListPermission` method that wraps the `PermissionHelper` call. Each handler shrinks to a single call to a shared `onStatusClick(eventLabel, code)`. That helper logs the event first and then forwards the code only when the permission holds and a listener is set. Step for step, this is exactly what each handler does now.

I keep the six named handler methods instead of collapsing them into one multi-id `@OnClick` method that switches on the view id. The binding class calls them by name: `showPlantList`, `showAllPlantList`, `showNoDevicePlantList`, `showAllOffPlantList`, `showPartOffPlantList` and `showNormalPlantList`. Keeping those names and the per-id annotations leaves that wiring untouched. Per-method handlers also keep each row's event label next to its own annotation, which is easier to audit than a switch.

I also keep the permission check at click time even though the rows will now be disabled, for two reasons. Before `update` first runs, the rows are in their layout state and can be tapped. And the permission can change after `update` last ran. The program builds this view, calls `init` and then `update(null)` once, so the enabled state is fixed at that moment until someone calls `update` again. The header already has this same limitation today. Extending it to the rows is consistent, and the click-time check covers the gap.

The analytics change is the one a caller of this class could notice. It has to be stated plainly, and the comments that describe it need correcting. The class comment says every tap logs a TCAgent event before the check, and the handler comment says taps are counted even when nothing happens. With the rows disabled, a tap on a row by a user without the permission no longer reaches the handler, so no event is logged. I will reword both comments: a tap is counted when it lands on an enabled area, and disabled rows are not counted, just as the header is not today. The opening comment also needs "the header" widened to the header and the count rows.

An example without the permission, after `update` has run: a tap on the total row. Today `showAllPlantList` runs, logs "A1104-点击电站总数", finds the permission missing and stops, with no code forwarded. After the change, `update` has disabled `lyPlantAll`, the tap never reaches `showAllPlantList`, and neither an event nor a code is produced. The header behaves as before: disabled, with no event.

An example with the permission: a tap on the no-device row. Today the handler logs "A1105-点击接入中电站" and calls `mListener.onClick(102)`. After the change, `setStatusRowsEnabled(true)` leaves the row enabled, `showNoDevicePlantList` calls `onStatusClick` with the same label and `CODE_NO_DEVICE`, whose value is 102, and the listener receives 102 exactly as before. With the permission but no listener, the event is logged and nothing is forwarded, as now.

The help icon `ivNoDeviceDoubt` is deliberately left out of the permission handling. It only explains what the no-device count means, and `showDialog` has never checked the permission. `showDialog` will use the shared event-id constant instead of repeating the literal. The string value does not change, so the logged event is identical. The dialog logic, including the guard on `mPActivity` and the empty positive-button listener, stays as it is.

There are some edge cases in the helper that enables the rows. It builds a small array of the six bound `LinearLayout` fields and loops over it. The fields are bound by the time `update` can be called, since the superclass inflates the layout in the constructor and `update` already dereferences `lyComm` and `tvNoDeviceTitle`. The title width, the null-bean branch and the count text are not touched. `update(null)` still refreshes the enabled state and the title width and leaves the counts alone. If `lyComm` happens to enclose the rows in the layout, disabling the parent does not disable its children, which is why each row is disabled on its own.

A test should pin down a few things. After `update` without the permission, all six areas report `isEnabled()` as false and the help icon is still clickable. With the permission, all six are enabled. Invoking each named handler directly with the permission forwards 100, 101, 102, 103, 104 and 105 respectively. Invoking a handler with the permission but a null listener forwards nothing and throws nothing. Invoking a handler without the permission (simulating a tap before `update`) logs but forwards no code. Where the analytics call can be stubbed, the test should also confirm that each handler still logs its own label under the unchanged event id.

@@ -2,8 +2,9 @@
  * Shows plant counts by communication state and turns taps on them into numeric codes for a
  * listener. The owner calls init first with a listener and time zone, which also fixes the width
  * used to size a title. It then calls update with a PlantCountStatusInfoRetBean to fill the count
- * labels and to enable or disable the header from the "A/B/A1" permission. Each tap logs a TCAgent
- * event and then forwards a code, but only when that permission holds and a listener is set; the
+ * labels and to enable or disable the header and the count rows together from the "A/B/A1"
+ * permission. Each tap on an enabled area logs a TCAgent event and then forwards a code, but only
+ * when that permission holds and a listener is set; the
  * help icon opens an explanatory dialog instead.
  */
 package com.draradex.solarmanpro.view;
@@ -28,6 +29,20 @@
 import java.util.TimeZone;
 
 public class BusinessOperaCommBriefView extends AbsFrameLayout {
+
+    /**
+     * Permission that allows opening a plant list from this brief.
+     */
+    private static final String PLANT_LIST_PERMISSION = "A/B/A1";
+    private static final String EVENT_ID = "A11-运维-首页";
+
+    // Codes passed to the listener; the listener maps them to filtered plant lists.
+    private static final int CODE_COMM = 100;
+    private static final int CODE_ALL = 101;
+    private static final int CODE_NO_DEVICE = 102;
+    private static final int CODE_ALL_OFFLINE = 103;
+    private static final int CODE_PART_OFFLINE = 104;
+    private static final int CODE_NORMAL = 105;
 
     @BindView(R.id.lyComm)
     LinearLayout lyComm;
@@ -90,9 +105,9 @@
 
     public void update(PlantCountStatusInfoRetBean plantCountStatusBean) {
 
-        // Without the permission the header is disabled, and showPlantList also checks it, so the
-        // header click is blocked both ways.
-        lyComm.setEnabled(PermissionHelper.getInstance().checkIsHasInnerPermission("A/B/A1"));
+        // Without the permission the header and every count row are disabled, and each click
+        // handler also checks it, so taps are blocked both ways.
+        setStatusRowsEnabled(hasPlantListPermission());
 
         // Limits the title to half the width minus 65 dp. Continuing the 1080 example, with dip2px
         // giving 195 for 65, the maximum is 510 − 195 = 315 pixels.
@@ -113,69 +128,55 @@
 
 
     /**
-     * Each row handler logs its analytics event before the permission check, so taps are counted
-     * even when nothing happens. Each row sends its own code: the header 100, then the other rows
-     * 101 through 105 in the order below.
+     * Each row handler logs its analytics event before the permission check, so taps on an enabled
+     * area are counted even when nothing is forwarded. Areas that update has disabled for lack of
+     * the permission do not reach these handlers, so their taps are not counted. Each row sends its
+     * own code: the header 100, then the other rows 101 through 105 in the order below.
      */
     @OnClick(R.id.lyComm)
     void showPlantList() {
-        TCAgent.onEvent(mAppContext, "A11-运维-首页", "A1110-点击通讯状态简报更多");
-        if (PermissionHelper.getInstance().checkIsHasInnerPermission("A/B/A1")) {
-            if (mListener != null) {
-                // The listener gets only the code; mapping it to a filtered plant list is left to
-                // the listener.
-                mListener.onClick(100);
-            }
-        }
+        // The listener gets only the code; mapping it to a filtered plant list is left to the
+        // listener.
+        onStatusClick("A1110-点击通讯状态简报更多", CODE_COMM);
     }
 
     @OnClick(R.id.lyPlantAll)
     void showAllPlantList() {
-        TCAgent.onEvent(mAppContext, "A11-运维-首页", "A1104-点击电站总数");
-        if (PermissionHelper.getInstance().checkIsHasInnerPermission("A/B/A1")) {
-            if (mListener != null) {
-                mListener.onClick(101);
-            }
-        }
+        onStatusClick("A1104-点击电站总数", CODE_ALL);
     }
 
     @OnClick(R.id.lyPlantNoDevice)
     void showNoDevicePlantList() {
-        TCAgent.onEvent(mAppContext, "A11-运维-首页", "A1105-点击接入中电站");
-        if (PermissionHelper.getInstance().checkIsHasInnerPermission("A/B/A1")) {
-            if (mListener != null) {
-                mListener.onClick(102);
-            }
-        }
+        onStatusClick("A1105-点击接入中电站", CODE_NO_DEVICE);
     }
 
     @OnClick(R.id.lyPlantAllOffline)
     void showAllOffPlantList() {
-        TCAgent.onEvent(mAppContext, "A11-运维-首页", "A1107-点击全部设备离线电站");
-        if (PermissionHelper.getInstance().checkIsHasInnerPermission("A/B/A1")) {
-            if (mListener != null) {
-                mListener.onClick(103);
-            }
-        }
+        onStatusClick("A1107-点击全部设备离线电站", CODE_ALL_OFFLINE);
     }
 
     @OnClick(R.id.lyPlantPartOffline)
     void showPartOffPlantList() {
-        TCAgent.onEvent(mAppContext, "A11-运维-首页", "A1108-点击部分设备离线电站");
-        if (PermissionHelper.getInstance().checkIsHasInnerPermission("A/B/A1")) {
-            if (mListener != null) {
-                mListener.onClick(104);
-            }
-        }
+        onStatusClick("A1108-点击部分设备离线电站", CODE_PART_OFFLINE);
     }
 
     @OnClick(R.id.lyPlantNormal)
     void showNormalPlantList() {
-        TCAgent.onEvent(mAppContext, "A11-运维-首页", "A1109-点击通讯正常电站");
-        if (PermissionHelper.getInstance().checkIsHasInnerPermission("A/B/A1")) {
-            if (mListener != null) {
-                mListener.onClick(105);
-            }
+        onStatusClick("A1109-点击通讯正常电站", CODE_NORMAL);
+    }
+
+    /**
+     * Logs the tap under the given event label, then forwards the code when the permission holds
+     * and a listener is set. The permission is checked again here because it can change after
+     * update last ran, and update may not have disabled the areas yet.
+     */
+    private void onStatusClick(String eventLabel, int code) {
+        TCAgent.onEvent(mAppContext, EVENT_ID, eventLabel);
+        if (!hasPlantListPermission()) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onClick(code);
         }
     }
 
@@ -198,6 +199,22 @@
                     .create().show();
         }
 
-        TCAgent.onEvent(mAppContext, "A11-运维-首页", "A1106-滑入接入中电站解释");
+        TCAgent.onEvent(mAppContext, EVENT_ID, "A1106-滑入接入中电站解释");
+    }
+
+    private boolean hasPlantListPermission() {
+        return PermissionHelper.getInstance().checkIsHasInnerPermission(PLANT_LIST_PERMISSION);
+    }
+
+    /**
+     * Enables or disables the header and every count row together. The help icon is not part of
+     * this, so its explanation stays available without the permission.
+     */
+    private void setStatusRowsEnabled(boolean enabled) {
+        LinearLayout[] rows = {lyComm, lyPlantAll, lyPlantNoDevice, lyPlantAllOffline,
+                lyPlantPartOffline, lyPlantNormal};
+        for (LinearLayout row : rows) {
+            row.setEnabled(enabled);
+        }
     }
 }
